The chat resume card shows blank parts when data is missing. A resume without an expected city still takes up space for an empty city label. A card whose chat carries no job, or a job without a title, shows an empty job row that can still be tapped into an empty job detail screen. It may also fail outright when the job is absent. Empty parts of the card should be hidden instead.

Today bindResume handles missing data unevenly. Experience and education are hidden with GONE when their values are not above zero, but the city is only cleared: if getExpected_city_1 is null or "", tvExpectCity gets "" and stays visible. The job row is always filled with jobInfo.getTitle(). The ItemChat caller passes cti.getJob() straight through, so a chat item without a job probably reaches this method with a null jobInfo, and getTitle() then throws a NullPointerException. A job with an empty title leaves tvTalentJobName blank while the talentJobView row stays visible and clickable. Tapping it copies an empty ChatJobInfo into a Job and opens JobDetailActivity with nothing useful in it.

I want the city and the job row to follow the rule experience and education already use: show the content when it exists, otherwise hide the view. For the city I keep the TextUtils.isEmpty check, because it already treats null and "" the same. I add GONE in the empty branch and VISIBLE in the filled branch, so a recycled view that was hidden for one resume shows again for the next. For the job I read the title once into a local, with null standing in when jobInfo itself is null. I toggle the talentJobView container, not just the text view, because that container is the click target bound by @OnClick(R.id.talentJobView). Hiding only tvTalentJobName would leave an invisible but tappable area. I reach the container through findViewById and call setVisibility directly on the result, which needs no new field or import. A @BindView field would also work, but it would change the ButterKnife binding that the generated binder classes for this view rely on.

clickJob gets a matching early return when jobInfo is null or its title is empty. With the row hidden this should not normally fire, but it keeps the handler from building an empty Job and opening the detail screen. I also update the doc comment on clickJob and the comment above the city check, which currently says a null city "shows as an empty string" and would otherwise be wrong. The experience and education blocks in between stay as they are.

For example, take a resume with expected_city_1 null and a job titled "Android Developer". Today the city label is visible and empty. Afterwards it is GONE, and the job row still shows "Android Developer" and opens the detail screen as before. Now take a call with jobInfo null. Today bindResume throws at jobInfo.getTitle(). Afterwards the job row is GONE, tvTalentJobName is cleared, and a stray clickJob returns without starting an activity. A job with title "" gives the same hidden row.

A test should pin down the visibility of tvExpectCity and of the talentJobView row for null, empty and filled values. It should also bind a hidden row and then a filled one to the same view and check that the row comes back visible. Finally, it should check that clickJob starts no activity when the job is missing or has no title.

@@ -87,11 +87,13 @@
         loadAvatar(ciAvatar, res.getAvatar_url(), R.drawable.icon_default_talent_small);
         tvTalentName.setText(res.getName());
         tvExpectSalary.setText(AppHelper.formatSalary(res.getExpected_salary()));
-        // TextUtils.isEmpty counts null as empty, so a null city shows as an empty string, and a
-        // reused view is cleared.
+        // TextUtils.isEmpty counts null as empty, so a null or empty city hides the city view, and
+        // a reused view is cleared and shown again once a city is present.
         if (TextUtils.isEmpty(res.getExpected_city_1())) {
             tvExpectCity.setText("");
+            tvExpectCity.setVisibility(GONE);
         } else {
+            tvExpectCity.setVisibility(VISIBLE);
             tvExpectCity.setText(res.getExpected_city_1());
         }
 
@@ -107,7 +109,15 @@
         } else {
             tvTalentEdu.setVisibility(GONE);
         }
-        tvTalentJobName.setText(jobInfo.getTitle());
+        // A chat without a job, or a job without a title, hides the whole job row.
+        String jobTitle = jobInfo == null ? null : jobInfo.getTitle();
+        if (TextUtils.isEmpty(jobTitle)) {
+            tvTalentJobName.setText("");
+            findViewById(R.id.talentJobView).setVisibility(GONE);
+        } else {
+            tvTalentJobName.setText(jobTitle);
+            findViewById(R.id.talentJobView).setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -140,9 +150,13 @@
     /**
      * A new Job is filled through BeanUtils.copyProperties with jobInfo and sent as the "job"
      * extra. If that copy or startActivity throws, the stack trace is printed and no screen opens.
+     * Without a job or a job title the row is hidden, and nothing opens here either.
      */
     @OnClick(R.id.talentJobView)
     void clickJob() {
+        if (jobInfo == null || TextUtils.isEmpty(jobInfo.getTitle())) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, JobDetailActivity.class);
             Job job = new Job();
